The repair registration list reloads every time the screen comes back to the front. When one of those reloads fails, or the server answers with something that is not a usable record array, the screen hides the records it was already showing and shows the no-data image. A short network drop after closing a record page therefore looks as if every record has vanished. Rows from an earlier successful load should stay on screen when a refresh fails. The user should be told that the refresh failed and how old the shown rows are. The no-data image should appear only when nothing has loaded yet, or when the server really returns no records.

Today onResume calls postData, which calls onRefresh, which asks Api.getRepairRegistList for the records with the tag "data". The reply arrives in getDataSuccess or getDataFailure. In getDataSuccess, a body that passes AllUtil.matchJsonArray clears datalist, rebuilds it record by record, calls lvMain.update and then hasData(adapter.getItemCount() > 0). Any other body goes to the else branch, which calls hasData(false). getDataFailure prints the message and also calls hasData(false).

The weakness comes from how these pieces combine. The list is fetched again on every resume, not just on first entry. Each fetch is a chance for a transient failure, and any failure or bad body hides lvMain and shows imgNodata. The existing comment even admits that the old rows stay in datalist but are hidden. So the data is still in memory, yet the user sees an empty screen. Coming back from JdcAddActivity or the web page with a flaky connection turns a full list into the no-data image. It looks like the records were deleted.

What I want is simple. A refresh that yields no usable records leaves previously loaded rows visible and tells the user why the list did not change. Before anything has loaded, behaviour stays exactly as it is now: the message is printed and the no-data image appears. A valid array from the server still wins in every case, including an empty array. The server saying there are no records is a real answer, and it should still show imgNodata.

I also want the user to know how stale the rows are. I record the time of the last refresh that delivered a valid array in a new field, lastLoadedAt, which starts at 0. When a later refresh fails and the rows are kept, the printed notice includes that time formatted as HH:mm. The formatting uses SimpleDateFormat with Locale.getDefault(), so I need imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These all come from the standard library.

The decision sits in one private helper, keepLoadedRows(String message), which returns a boolean. If lastLoadedAt is positive and the adapter still holds items, it prints the notice, calls hasData(true) and returns true. Otherwise it does nothing and returns false, and the caller falls back to its old path. In getDataFailure that old path is still print(message) followed by hasData(false). In the invalid-body branch it is hasData(false) with no print, as before. So when nothing has loaded yet, both paths behave the same as today, even for a null message.

I chose a boolean-returning helper over a single method that always handles the failure. The two failure paths differ today: one prints the server message and the other prints nothing. I did not want to change what happens on a first-load failure. Letting each caller keep its own fallback preserves that exactly. The helper only adds the kept-rows case.

Why check both lastLoadedAt and adapter.getItemCount()? Datalist is only filled on success, so a positive count already implies a successful load. But a load can succeed with an empty array. In that case lastLoadedAt is set while the adapter is empty and imgNodata is already showing. If a later refresh then fails, the count check makes the helper return false, and the no-data image stays with the failure message. That is right, because there are no stale rows to protect. The lastLoadedAt check keeps the time in the notice meaningful, since it is never formatted while it is 0.

The notice combines the server message with the stale-rows explanation in a single print, joined by a Chinese comma, rather than printing twice. Two toasts in a row would queue and linger. When the message is empty, as in the invalid-body path where null is passed, only the explanation is printed.

While reworking getDataSuccess, I also stop clearing datalist before the parse loop. The records are parsed into a fresh local list first, through a new parseRecord(JSONObject) helper that holds the same setter calls and JSON keys as before. Only then are datalist.clear() and addAll run, followed by setting lastLoadedAt. That keeps the shown rows and the timestamp consistent. Datalist changes in one step, and only after a whole valid array has been read. Moving the mapping into parseRecord also keeps getDataSuccess readable now that it has more to do. The keys and setters stay the same, so the rows shown and the extras passed to JdcAddActivity in toNativeActivity do not change.

Here is an example. On first resume the server returns an array of three records at, say, 14:05. Both old and new code show three rows. The new code also sets lastLoadedAt. The user opens a record, returns, and the reload fails with the message "网络异常". The old code prints "网络异常", hides lvMain and shows imgNodata. The new code prints "网络异常，刷新失败，当前显示的是14:05加载的记录" and leaves the three rows visible. If instead the server returns a body whose array fails matchJsonArray, the old code silently shows imgNodata. The new code prints "刷新失败，当前显示的是14:05加载的记录" and keeps the rows.

A second example covers the first load. If the very first request fails with "网络异常", lastLoadedAt is 0, so keepLoadedRows returns false. getDataFailure then prints "网络异常" and calls hasData(false), the same as today. If a valid but empty array arrives, hasData(adapter.getItemCount() > 0) gives false, and imgNodata shows, also as today.

Other code needs little change. RepairRegistListActivity_ only assigns the views and adapter and calls initPage. Nothing it relies on is renamed, and the public methods keep their signatures. hasData itself is unchanged. The initData comment about getDataSuccess needing a non-null datalist is still true. The comment inside getDataSuccess about old rows being hidden becomes false, so I replace it. I also update the class header comment so it says a failed or unusable refresh keeps earlier rows and reports when they were loaded.

Some edge cases remain. A response with a different tag is still ignored. If the user pulls to refresh, it goes through the same onRefresh and gets the same treatment. Rotation or process death recreates the activity with a fresh datalist and lastLoadedAt of 0. That is the first-load case again, which is fine. I do not try to persist records, because I cannot assume RepairRegistBean can be serialised.

A test should pin down several cases. A failure before any success shows imgNodata and prints the raw message. A failure after a non-empty success keeps lvMain visible and prints the combined notice with the load time. A failure after an empty success keeps imgNodata. A valid array after a failure replaces the rows and updates the time. Tapping a row after a kept-rows failure should still open the record it shows, because datalist and the adapter were never cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of repair registration records. Each onResume calls postData, then
  * onRefresh, then an Api request tagged "data". The answer comes back through getDataSuccess or
- * getDataFailure, which rebuild datalist from the JSON array and switch between the list and the
- * no-data image. Tapping a row asks the "appJdcIsTsSaas" endpoint whether to open a web page for
+ * getDataFailure. A valid JSON array rebuilds datalist and switches between the list and the
+ * no-data image; a failed or unusable refresh keeps rows from an earlier load on screen and says
+ * when they were loaded. Tapping a row asks the "appJdcIsTsSaas" endpoint whether to open a web
+ * page for
  * that record or the native JdcAddActivity prefilled from it; any request error falls back to the
  * native page. RepairRegistListActivity_ assigns the views and the adapter and calls initPage once
  * the layout is set.
@@ -28,8 +30,11 @@
 import com.hhz.brvahlib.i.OnRefreshListener;
 import com.hhz.brvahlib.view.RefreshView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,11 @@
     ImageView imgNodata;
     RepairRegistListAdapter adapter;
     private List<RepairRegistBean> datalist;
+    /**
+     * Time of the last refresh that delivered a valid record array, or 0 before the first one.
+     * Shown to the user when a later refresh fails and those rows stay on screen.
+     */
+    private long lastLoadedAt;
 
     /**
      * Runs after the content view is set. A non-empty "title" extra overrides the default title.
@@ -169,51 +179,79 @@
         if (matchString(Tag)&&Tag.equals("data")) {
             JSONArray jsonArray = getBackArray((JSONObject) data);
             if (AllUtil.matchJsonArray(jsonArray)) {
-                // The list is cleared only when a valid array arrives. Otherwise the old rows stay
-                // in datalist, but the list is hidden by hasData(false).
+                // The rows are parsed into a fresh list first, so datalist and lastLoadedAt only
+                // change once the whole valid array has been read.
+                List<RepairRegistBean> records = new ArrayList<RepairRegistBean>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    records.add(parseRecord(AllUtil.getJsonArrayItem(jsonArray, i)));
+                }
                 datalist.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = AllUtil.getJsonArrayItem(jsonArray, i);
-                    RepairRegistBean model = new RepairRegistBean();
-                    // Maps server JSON keys onto bean fields; for example, "clph" becomes the car
-                    // number and "shuaka_id" the swipe id used for the web URL.
-                    model.setName(getJsonValue(jsonObject,"sxrxm"));//主人姓名
-                    model.setPersonnel_name(getJsonValue(jsonObject,"czname"));//操作人姓名
-                    model.setIdCardNum(getJsonValue(jsonObject,"sxrzjh"));//证件号
-                    model.setCarNo(getJsonValue(jsonObject,"clph"));
-                    model.setCarColor(getJsonValue(jsonObject,"csys"));
-                    model.setCardBrand(getJsonValue(jsonObject,"clpp"));
-                    model.setCarType(getJsonValue(jsonObject,"cllx"));
-                    model.setEngineNun(getJsonValue(jsonObject,"clfdjh"));
-                    model.setCarModel(getJsonValue(jsonObject,"clxh"));
-                    model.setVinNo(getJsonValue(jsonObject,"clcjh"));
-                    model.setTel(getJsonValue(jsonObject,"sxrdh"));
-                    model.setIdentiyType(getJsonValue(jsonObject,"sxrzjlb"));
-                    model.setTime(getJsonValue(jsonObject,"sk_time"));
-                    model.setShuaka_id(getJsonValue(jsonObject,"shuaka_id"));
-                    model.setHaopai_type_name(getJsonValue(jsonObject,"haopai_type_name"));
-                    model.setHpzl(getJsonValue(jsonObject,"hpzl"));
-                    model.setCheckstate(getJsonValue(jsonObject,"checkstate"));
-                    datalist.add(model);
-                }
+                datalist.addAll(records);
+                lastLoadedAt = System.currentTimeMillis();
                 lvMain.update(datalist);
                 // The rows are shown only if the adapter holds items after the update, so an empty
                 // array shows the no-data image.
                 hasData(adapter.getItemCount() > 0);
             } else {
+                // An unusable body counts as a failed refresh: rows loaded earlier stay visible.
+                if (!keepLoadedRows(null))
+                    hasData(false);
+            }
+
+        }
+    }
+
+    @Override
+    public void getDataFailure(String message, String Tag) {
+        if (matchString(Tag)&&Tag.equals("data")) {
+            if (!keepLoadedRows(message)) {
+                print(message);
                 hasData(false);
             }
 
         }
     }
 
-    @Override
-    public void getDataFailure(String message, String Tag) {
-        if (matchString(Tag)&&Tag.equals("data")) {
-            print(message);
-            hasData(false);
-
-        }
+    /**
+     * Maps one server JSON record onto a bean; for example, "clph" becomes the car number and
+     * "shuaka_id" the swipe id used for the web URL.
+     */
+    private RepairRegistBean parseRecord(JSONObject jsonObject) {
+        RepairRegistBean model = new RepairRegistBean();
+        model.setName(getJsonValue(jsonObject,"sxrxm"));//主人姓名
+        model.setPersonnel_name(getJsonValue(jsonObject,"czname"));//操作人姓名
+        model.setIdCardNum(getJsonValue(jsonObject,"sxrzjh"));//证件号
+        model.setCarNo(getJsonValue(jsonObject,"clph"));
+        model.setCarColor(getJsonValue(jsonObject,"csys"));
+        model.setCardBrand(getJsonValue(jsonObject,"clpp"));
+        model.setCarType(getJsonValue(jsonObject,"cllx"));
+        model.setEngineNun(getJsonValue(jsonObject,"clfdjh"));
+        model.setCarModel(getJsonValue(jsonObject,"clxh"));
+        model.setVinNo(getJsonValue(jsonObject,"clcjh"));
+        model.setTel(getJsonValue(jsonObject,"sxrdh"));
+        model.setIdentiyType(getJsonValue(jsonObject,"sxrzjlb"));
+        model.setTime(getJsonValue(jsonObject,"sk_time"));
+        model.setShuaka_id(getJsonValue(jsonObject,"shuaka_id"));
+        model.setHaopai_type_name(getJsonValue(jsonObject,"haopai_type_name"));
+        model.setHpzl(getJsonValue(jsonObject,"hpzl"));
+        model.setCheckstate(getJsonValue(jsonObject,"checkstate"));
+        return model;
+    }
+
+    /**
+     * Called when a refresh yields no usable records. If rows from an earlier successful load are
+     * on screen they stay visible, the user is told the refresh failed and when those rows were
+     * loaded, and true is returned. Otherwise nothing happens and false is returned, so the
+     * caller falls back to the no-data image.
+     */
+    private boolean keepLoadedRows(String message) {
+        if (lastLoadedAt <= 0 || adapter.getItemCount() <= 0)
+            return false;
+        String loadedAt = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastLoadedAt));
+        String notice = "刷新失败，当前显示的是" + loadedAt + "加载的记录";
+        print(TextUtils.isEmpty(message) ? notice : message + "，" + notice);
+        hasData(true);
+        return true;
     }
 
     public void hasData(boolean hasData) {
